Plate G-code starts every torch loop right on the part edge: the torch rapids to the loop's first vertex, fires there and cuts from that spot. A plasma pierce leaves a crater and dross, so every outline and hole gets a blemish, usually at a corner. Torch loops should instead pierce a short distance off the part and lead in. The pierce should be outside the outline and inside holes, with small holes still keeping the pierce inside them. The length should default to the plate's material thickness and be adjustable or switchable off. Scribed marks and open paths stay as they are.

Today every cut is written the same way. There is a rapid `G0` to `k.pts[0]`, then `M3`, then `G1` moves through the remaining points. For closed loops the path wraps back to the first point. The first `G1` carries the feed when the path has a speed. For a tool 0 closed loop, `k.pts[0]` is the first vertex of the curve, moved by half the kerf through `offset`. So the pierce happens on the finished edge of the part. It also usually happens at a corner, because curve vertices are corners. Nothing in `cuts`, `cut` or `write` knows of any point apart from the path itself, so there is nowhere to put a pierce point.

I want each closed torch loop to pierce away from the part and lead in straight to the path. That means outside the outline and inside a hole. The kerf code already draws this line between the two cases: `cut` takes an `outer` flag and offsets by plus half the kerf for the outline and minus half the kerf for everything else. I rely on the same flag, and on the same condition that decides the kerf offset: tool 0, closed, more than two points. Scribed paths, text strokes with another tool, and open tool 0 paths keep piercing where they start, because a lead-in would make no sense for them.

I choose where the loop starts. Leading in at a vertex puts the join of the loop on a corner. A perpendicular lead-in to the middle of the first edge keeps it on a straight stretch, and its direction is simply the edge normal. So a new helper rotates the loop to start at the midpoint of edge `p[0]`→`p[1]`. The list becomes the midpoint, then `p[1]` through `p[n-1]`, then `p[0]`. Closing back to index 0 returns to the midpoint, so the full outline is still traced once. The pierce point is the midpoint moved along the edge normal.

The direction comes from tools already in the class. `normal` returns the right-hand unit normal, which points outward for a counter-clockwise polygon. The shoelace sum in `offset` tells which orientation a loop has. I compute that sum again for the loop at hand. The pierce goes along the normal when the loop is counter-clockwise and the lead should go outward, or when it is clockwise and the lead should go inward. Otherwise it goes against the normal. Because each loop's own area decides this, it does not matter how the curve was drawn, or whether the projection onto `u` and `v` flipped its handedness. If the first edge has zero length, `normal` gives 0, 0. Then I leave the loop alone and it pierces on the path as before.

A hole can be smaller than the lead-in. If it is, an inward lead of the full length would pierce outside the hole, inside the part, which is worse than what happens today. So for holes I cap the length at a quarter of the smaller side of the loop's bounding box. For a square or round hole this keeps the pierce well inside it. A very concave hole could still defeat the cap. I accept that, since bounding box checks are all the rest of the file uses. If the cap comes to zero or less, the loop gets no lead. The outline gets no cap, because outside of it there is only scrap.

Take a 100 by 50 rectangle, kerf 0, thickness 6, with vertices projected counter-clockwise as (0,0), (100,0), (100,50), (0,50). Today the file cuts it as G0 to 0, 0, M3, then G1 to 100,0, 100,50, 0,50 and back to 0,0. With the new lines, the first edge's midpoint is (50,0), the normal is (0,−1), and the pierce is at (50,−6). Add a 10 by 10 counter-clockwise hole from (20,20) to (30,30). Its cap is 2.5, below 6. Its first edge's midpoint is (25,20), the normal is outward of the hole (0,−1), and the sign flips inward, so the pierce is at (25,22.5), inside the hole.

The outline's pierce at y = −6 shows a follow-on problem. `cuts` moves everything so that the outline's smallest x and y become 0. An outline lead-in would therefore land at negative table coordinates, off the origin corner. I include all pierce points in the minimum and shift them along with the path points. In the example, everything then moves up by 6: the pierce goes to (50,0) and the outline runs from y = 6 to y = 56. Hole pierces sit inside their holes and will not usually move the minimum, but the loop treats every cut alike. The doc comment on `cuts` claims the outline's corner is at 0, 0, so I rewrite it to cover the shift.

That shift also breaks the `; Size:` header. It takes the outline's maximum x and y as its width and height, which is only right while the outline starts at 0. I change it to the outline's extent, maximum minus minimum. Without a lead-in the minimum is 0, so the numbers are unchanged. With the rectangle above it still reads 100 x 50, not 100 x 56. An empty outline would give −∞ for the extent, so I clamp the size at 0, which matches what the old code printed.

In `write`, a loop with a pierce point gets `G0` to that point, `M3`, and then a `G1` to the path's first point. The feed goes on that lead-in move when the path has a speed. The loop of `G1` moves then runs as before but leaves out the feed, since the feed is modal and is already set. Without a pierce point the output is exactly what it is now. For the example, the outline reads G0 to 50,0, M3, G1 to 50,6, then 100,6, 100,56, 0,56, 0,6 and back to 50,6, then M5.

Next comes where the length comes from. A lead-in about as long as the material is thick is a common rule of thumb. The thickness is already on the curve through `getPlateMaterialThickness`, and it is already printed in the header. So the default is the thickness, which means the menu item and the headless export both gain lead-ins without any caller changing. Some tables or parts need a different length or none at all. For those I give the exporter an instance setting with a public setter: zero switches lead-ins off, and a negative value, which is the initial value, means the material thickness. The existing entry points keep their signatures. `write` is static, so it receives the chosen length as a parameter.

I considered making `cuts(plate, kerf)` apply lead-ins itself. But it has no access to the exporter's setting, and it probably serves tests that expect the path points as they are today. So it keeps its signature and its results by delegating to a new three-argument form with a length of 0. `cut` gains the length too. Its two call sites in `cuts` pass the requested length, and the pierce goes in a new nullable field on `Cut`, where null means "pierce on the path".

I also add a `; Lead-in:` comment to the header after the kerf, so the file says which length it was cut with. This is a G-code comment, so a controller skips it, and the other header lines keep their text and order.

A test should build a rectangular plate with a rectangular hole and run the three-argument `cuts`. It should check several things. The outline's pierce lies outside the outline's bounding box, and no coordinate is negative. The hole's pierce lies inside the hole, at a quarter of the hole's smaller side when that is shorter than the requested length. The first path point of each loop is the midpoint of its original first edge. Scribe and open cuts have no pierce point. The two-argument `cuts` still returns exactly the old points, with the outline's minimum at 0, 0. On the written file, the first move after each torch `T1` should be a `G0` to the pierce point followed by a `G1` to the path start.

@@ -28,9 +28,22 @@
 		boolean closed;
 		double speed;
 		double pts[][];
-	}
+		/** Where the torch pierces before leading in to pts[0], or null to pierce on the path itself. */
+		double lead[];
+	}
+
+	/** Lead-in length of torch loops: negative for the plate's material thickness, 0 for none. */
+	private double leadIn = -1.0;
 
 	public ExportPolyTableGCode() {
+	}
+
+	/**
+	 * Sets how far from the part closed torch loops pierce before leading in: 0 pierces on the
+	 * path, a negative value (the default) uses the plate's material thickness.
+	 */
+	public void setLeadInLength(double length) {
+		leadIn = length;
 	}
 
 	/** Exports the selected plates (all visible plates when none is selected) with no dialogs. */
@@ -63,7 +76,7 @@
 			return;
 		try {
 			for (ObjectInfo plate : plates)
-				write(new File(dir, plate.getName() + ".gcode"), scene, plate);
+				write(new File(dir, plate.getName() + ".gcode"), scene, plate, leadIn);
 		}
 		catch (IOException e) {
 			if (headless)
@@ -89,11 +102,17 @@
 		return out;
 	}
 
+	/** The plate's cuts on the table without lead-ins, as cuts(plate, kerf, 0). */
+	static Vector<Cut> cuts(ObjectInfo plate, double kerf) {
+		return cuts(plate, kerf, 0.0);
+	}
+
 	/**
 	 * The plate's cuts on the table: the plane of its outline seen from above (from its +y side),
-	 * moved so the outline's lowest corner is at 0, 0.
+	 * moved so the outline's lowest corner is at 0, 0, or further up and right when a lead-in
+	 * pierce point (closed torch loops, lead > 0) would otherwise lie below or left of 0, 0.
 	 */
-	static Vector<Cut> cuts(ObjectInfo plate, double kerf) {
+	static Vector<Cut> cuts(ObjectInfo plate, double kerf, double lead) {
 		Curve c = (Curve) plate.getObject();
 		Vec3 outline[] = layoutPoints(plate, c.getVertexPositions());
 		Vec3 n = new Vec3();
@@ -118,10 +137,10 @@
 			else
 				strokes.add(cc);
 			for (Curve s : strokes)
-				cuts.add(cut(child.getName(), s, layoutPoints(child, s.getVertexPositions()), u, v, kerf, false));
+				cuts.add(cut(child.getName(), s, layoutPoints(child, s.getVertexPositions()), u, v, kerf, lead, false));
 		}
 		cuts.sort((a, b) -> Integer.compare(a.tool == 0 ? 1 : 0, b.tool == 0 ? 1 : 0));
-		Cut out = cut(plate.getName(), c, outline, u, v, kerf, true);
+		Cut out = cut(plate.getName(), c, outline, u, v, kerf, lead, true);
 		cuts.add(out);
 		double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
 		for (double p[] : out.pts) {
@@ -129,14 +148,24 @@
 			minY = Math.min(minY, p[1]);
 		}
 		for (Cut k : cuts)
+			if (k.lead != null) {
+				minX = Math.min(minX, k.lead[0]);
+				minY = Math.min(minY, k.lead[1]);
+			}
+		for (Cut k : cuts) {
 			for (double p[] : k.pts) {
 				p[0] -= minX;
 				p[1] -= minY;
 			}
+			if (k.lead != null) {
+				k.lead[0] -= minX;
+				k.lead[1] -= minY;
+			}
+		}
 		return cuts;
 	}
 
-	private static Cut cut(String name, Curve c, Vec3 pts[], Vec3 u, Vec3 v, double kerf, boolean outer) {
+	private static Cut cut(String name, Curve c, Vec3 pts[], Vec3 u, Vec3 v, double kerf, double lead, boolean outer) {
 		Cut k = new Cut();
 		k.name = name;
 		k.tool = (c instanceof ToolPath ? ((ToolPath) c).getMachineToolSelection() : 0);
@@ -147,6 +176,8 @@
 			k.pts[i] = new double[] {pts[i].dot(u), pts[i].dot(v)};
 		if (k.tool == 0 && k.closed && kerf > 0.0 && pts.length > 2)
 			k.pts = offset(k.pts, outer ? kerf / 2.0 : -kerf / 2.0);
+		if (k.tool == 0 && k.closed && lead > 0.0 && pts.length > 2)
+			leadIn(k, lead, outer);
 		return k;
 	}
 
@@ -173,32 +204,76 @@
 		return (l > 0.0 ? new double[] {dy / l, -dx / l} : new double[] {0.0, 0.0});
 	}
 
-	private static void write(File f, Scene scene, ObjectInfo plate) throws IOException {
-		Vector<Cut> cuts = cuts(plate, scene.getKerfSize());
-		double w = 0.0, h = 0.0;
+	/**
+	 * Starts a closed loop at the middle of its first edge and sets its pierce point len away from
+	 * that edge, outward for the outline and inward for a hole; a hole's lead-in is kept to a quarter
+	 * of its smaller side so the pierce stays inside it. A zero-length first edge gets no lead-in.
+	 */
+	static void leadIn(Cut k, double len, boolean outer) {
+		double p[][] = k.pts;
+		int n = p.length;
+		double area = 0.0;
+		for (int i = 0; i < n; i++)
+			area += p[i][0] * p[(i + 1) % n][1] - p[(i + 1) % n][0] * p[i][1];
+		double e[] = normal(p[0], p[1]);
+		if (e[0] == 0.0 && e[1] == 0.0)
+			return;
+		if (!outer) {
+			double x0 = Double.MAX_VALUE, y0 = Double.MAX_VALUE, x1 = -Double.MAX_VALUE, y1 = -Double.MAX_VALUE;
+			for (double q[] : p) {
+				x0 = Math.min(x0, q[0]);
+				y0 = Math.min(y0, q[1]);
+				x1 = Math.max(x1, q[0]);
+				y1 = Math.max(y1, q[1]);
+			}
+			len = Math.min(len, Math.min(x1 - x0, y1 - y0) / 4.0);
+			if (len <= 0.0)
+				return;
+		}
+		double s = ((area > 0.0) == outer ? len : -len);
+		double mid[] = {(p[0][0] + p[1][0]) / 2.0, (p[0][1] + p[1][1]) / 2.0};
+		double q[][] = new double[n + 1][];
+		q[0] = mid;
+		for (int i = 1; i <= n; i++)
+			q[i] = p[i % n];
+		k.pts = q;
+		k.lead = new double[] {mid[0] + e[0] * s, mid[1] + e[1] * s};
+	}
+
+	private static void write(File f, Scene scene, ObjectInfo plate, double leadIn) throws IOException {
+		double lead = (leadIn < 0.0 ? ((Curve) plate.getObject()).getPlateMaterialThickness() : leadIn);
+		Vector<Cut> cuts = cuts(plate, scene.getKerfSize(), lead);
+		double x0 = Double.MAX_VALUE, y0 = Double.MAX_VALUE, x1 = -Double.MAX_VALUE, y1 = -Double.MAX_VALUE;
 		for (double p[] : cuts.lastElement().pts) {
-			w = Math.max(w, p[0]);
-			h = Math.max(h, p[1]);
-		}
+			x0 = Math.min(x0, p[0]);
+			y0 = Math.min(y0, p[1]);
+			x1 = Math.max(x1, p[0]);
+			y1 = Math.max(y1, p[1]);
+		}
+		double w = Math.max(0.0, x1 - x0), h = Math.max(0.0, y1 - y0);
 		try (PrintWriter out = new PrintWriter(f, "UTF-8")) {
 			out.println("; File Name: " + scene.getName());
 			out.println("; Part: " + plate.getName());
 			out.println("; Material Thickness: " + ExportTubeNotchGCode.num(((Curve) plate.getObject()).getPlateMaterialThickness()));
 			out.println("; Size: " + ExportTubeNotchGCode.num(w) + " x " + ExportTubeNotchGCode.num(h));
 			out.println("; Kerf: " + ExportTubeNotchGCode.num(scene.getKerfSize()));
+			out.println("; Lead-in: " + ExportTubeNotchGCode.num(Math.max(lead, 0.0)));
 			out.println("G90");
 			for (Cut k : cuts) {
 				if (k.pts.length == 0)
 					continue;
 				out.println("; Cut: " + k.name + " (T" + (k.tool + 1) + " " + MachineSettingsDialog.getToolDisplayLabel(MachineSettingsDialog.CATEGORY_CNC_PLASMA_TABLE, k.tool) + ")");
 				out.println("T" + (k.tool + 1));
-				out.println("G0 X" + ExportTubeNotchGCode.num(k.pts[0][0]) + " Y" + ExportTubeNotchGCode.num(k.pts[0][1]));
+				double start[] = (k.lead != null ? k.lead : k.pts[0]);
+				out.println("G0 X" + ExportTubeNotchGCode.num(start[0]) + " Y" + ExportTubeNotchGCode.num(start[1]));
 				out.println("M3");
+				if (k.lead != null)
+					out.println("G1 X" + ExportTubeNotchGCode.num(k.pts[0][0]) + " Y" + ExportTubeNotchGCode.num(k.pts[0][1]) + (k.speed > 0.0 ? " F" + ExportTubeNotchGCode.num(k.speed) : ""));
 				for (int i = 1; i <= k.pts.length; i++) {
 					if (i == k.pts.length && !k.closed)
 						break;
 					double p[] = k.pts[i % k.pts.length];
-					out.println("G1 X" + ExportTubeNotchGCode.num(p[0]) + " Y" + ExportTubeNotchGCode.num(p[1]) + (i == 1 && k.speed > 0.0 ? " F" + ExportTubeNotchGCode.num(k.speed) : ""));
+					out.println("G1 X" + ExportTubeNotchGCode.num(p[0]) + " Y" + ExportTubeNotchGCode.num(p[1]) + (i == 1 && k.lead == null && k.speed > 0.0 ? " F" + ExportTubeNotchGCode.num(k.speed) : ""));
 				}
 				out.println("M5");
 			}
